Sticker inventory items get an unusable height-to-width ratio when the size of their asset is incomplete. A missing width gives Infinity, a missing height gives 0.0, and two missing sides give NaN, and the value goes straight into the domain sticker. A sticker should always carry a ratio it can be drawn with: from its own asset when that size is usable, otherwise from its inventory image, otherwise square. Rework the sticker conversion so that it can be read apart from the other asset types. Stickers with a complete, positive size must convert exactly as today.

The sticker branch of transform computes heightRatio by dividing asset.height by asset.width, and each side that is null is replaced by 0.0 first. That replacement keeps the expression free of nulls, but it turns a gap in the data into a number that looks real. Because the operands are Double, the division never throws, so nothing stops the bad result before it reaches the GachaInventoryItem.Sticker constructor.

There are three ways for this to go wrong. If width is missing, a height of 300 is divided by 0.0 and the ratio is Infinity. If height is missing, 0.0 is divided by 200.0 and the ratio is 0.0, which describes a sticker with no height at all. If both are missing, 0.0 is divided by 0.0 and the ratio is NaN. A side that arrives as an explicit 0 behaves the same as a missing one.

Whatever lays out the sticker probably multiplies a width by this ratio to get a height. With Infinity or NaN that height is meaningless, and with 0.0 the sticker disappears. The failure would then show up far from its cause, in drawing or placement code that has no idea the asset arrived without a size. The conversion is the last point where the raw sides are still at hand, so it is the right place to decide what an incomplete size means.

Throwing is one possible answer, and the same branch already does it for a null stickerType. I do not think the two cases are equal. Without a side the sticker cannot be placed at all, whereas without a size it can still be shown with a reasonable shape. The inventory is fetched as a list of these items, so an exception for one sticker could well cost the user the others too, depending on how the caller handles it. A fallback suits this case better.

The first fallback is the inventory image. inventoryImage is a nullable AssetDto, the same type as asset, so it has the same height and width properties and can go through the same calculation. It probably shows the same artwork, which makes its proportions the best guess available. If it turns out to be a square thumbnail with padding, the result is 1.0, which is no worse than the last resort.

That last resort is a ratio of 1.0. With no size on either image there is nothing to derive a shape from, and a square is neutral: it is visible, finite and not stretched strongly in either direction. I give it a name, DEFAULT_HEIGHT_RATIO, because a bare 1.0 close to the fixed 1f constructor argument would be easy to confuse with it.

The order of the sources matters. The asset's own size has to win whenever it is usable, otherwise stickers that convert correctly today would change shape. I also treat height and width as a pair: if the asset has a height but no width, I do not borrow the width from the inventory image. The two images can have different resolutions, so a height from one divided by a width from the other would be a ratio that belongs to neither.

Usable means that both sides are strictly greater than zero. A null side still becomes 0.0 inside heightRatioOf, so one comparison covers both the missing and the zero case. Negative sides are rejected as well. Today a height of -100 with a width of 200 gives -0.5, and two negative sides give a positive ratio by accident; from now on both go to the fallback. Negative sizes make no sense for an image, so I accept that difference.

Take an asset with height 300 and width 200. The present division gives 1.5, and heightRatioOf gives 1.5 as well, because both sides are positive and the operation is the same Double division. The inventory image is not consulted for this sticker. Now take an asset with height 300 and no width, together with an inventory image that is 120 high and 80 wide. The present code gives Infinity, while the new code rejects the asset and returns 120.0 / 80.0, which is 1.5. If that item has no inventory image either, the result is 1.0.

I also want the sticker conversion out of the lambda. It mixes the ratio, the side, the placement defaults and a ten-argument constructor call inside a when branch, and its locals xOffset, yOffset, widthScale and rotation shadow the properties of the same names, so it needs this. to reach them. Adding a chain of fallbacks there would make it harder still to follow. In a toSticker function the defaults can sit directly in the argument list, and no name is shadowed. The branch in transform then only says which function builds the item.

The constructor call needs care in this move, because its arguments are positional and several neighbours are Doubles. Swapping widthScale and the ratio, for example, would probably compile and be wrong. I keep the order id, direction, the two offsets, widthScale, the ratio, rotation, 1f, the inventory image URL and the main image URL, and I keep the comment that warns about it. The defaults stay as well: 0.5 for each offset, 0.0 for widthScale and 0f for rotation.

The null stickerType still throws InvalidKeyException with the text "No sticker type provided". It is thrown when the lambda runs, since toSticker is only called from inside it. Callers convert through toDomain() on the DTO, and neither that call nor the DTO's constructor properties change, so JSON decoding and conversion need nothing new from them. The constant goes into a companion object, so it is not an instance field that Gson would try to fill.

I leave the 0.0 default for widthScale alone, although a scale of zero also looks odd. It may well mean that the sticker has not been placed yet, and changing it would need an answer from the code that reads it. The ratio is different, because Infinity and NaN cannot carry an intended meaning there. The header comment does need one more sentence, since the inventory image now affects the shape of a sticker as well as supplying a URL.

A test should pin the ratio for each source: 1.5 from a 300 by 200 asset even when the inventory image has other proportions, the inventory image's ratio when the asset lacks either side, and 1.0 when neither image has a usable size or inventoryImage is null. One case with a width of 0 should show that zero is handled like a missing side. I would also check every argument of one fully populated sticker, with distinct values for the offsets, scale and rotation, so that a swapped position is caught. A last case should confirm that a null stickerType still throws InvalidKeyException.

@@ -3,7 +3,9 @@
  * it into a GachaInventoryItem when the transform lambda runs. The assetType value chooses the
  * domain subtype: Sticker, Background, Illustration, or Scg/Ecg for Live2D. Live2D items are built
  * by wrapping the shared asset in a Live2DAssetDto, which takes its timestamps, model and emotion
- * data from this item. A missing stickerType or live2dType makes the conversion throw.
+ * data from this item. A missing stickerType or live2dType makes the conversion throw. A missing
+ * sticker size does not: the height-to-width ratio then comes from the inventory image, or is
+ * square when that image has no usable size either.
  */
 package com.prinovio.loki.data.core.dtos
 
@@ -52,6 +54,11 @@
         @SerializedName("sticker_back") STICKER_BACK
     }
 
+    private companion object {
+        /** Square shape, used for a sticker when none of its images has a usable size. */
+        const val DEFAULT_HEIGHT_RATIO = 1.0
+    }
+
     /**
      * Each read of the getter returns a new lambda, so no conversion or exception happens until
      * that lambda is invoked.
@@ -59,53 +66,7 @@
     override val transform: () -> GachaInventoryItem
         get() = {
             when (assetType) {
-                // Example: an asset 300 high and 200 wide gives a heightRatio of 1.5. A missing
-                // side counts as 0.0, and Double division returns Infinity or NaN rather than
-                // throwing.
-                AssetType.STICKER -> {
-                    // Height-to-width ratio of the sticker asset
-                    val heightRatio =
-                        (asset.height?.toDouble()
-                            ?: 0.0
-                                ).div(
-                            (asset.width?.toDouble()
-                                ?: 0.0
-                                    )
-                        )
-                    // A sticker can't be placed without a side, so a null stickerType stops the
-                    // conversion here.
-                    val direction =
-                        when (stickerType) {
-                            StickerType.STICKER_FRONT -> GachaInventoryItem.Sticker.StickerType.FRONT
-                            StickerType.STICKER_BACK -> GachaInventoryItem.Sticker.StickerType.BACK
-                            null -> throw InvalidKeyException("No sticker type provided")
-                        }
-
-                    // Missing offsets default to 0.5, a missing widthScale to 0.0 and a missing
-                    // rotation to 0f; rotation is narrowed from Double to Float.
-                    val xOffset = this.xOffset ?: 0.5
-                    val yOffset = this.yOffset ?: 0.5
-
-                    val imageUrl = inventoryImage?.mediumUrl ?: ""
-                    val widthScale = this.widthScale ?: 0.0
-                    val rotation = this.rotation?.toFloat() ?: 0f
-
-                    val mainImageUrl = asset.mediumUrl
-                    // Arguments are positional, so their order must match the Sticker constructor;
-                    // the 1f value is fixed and is not read from the DTO.
-                    GachaInventoryItem.Sticker(
-                        id,
-                        direction,
-                        xOffset,
-                        yOffset,
-                        widthScale,
-                        heightRatio,
-                        rotation,
-                        1f,
-                        imageUrl,
-                        mainImageUrl
-                    )
-                }
+                AssetType.STICKER -> toSticker()
 
                 // A missing preview or inventory image becomes an empty string, but the main image
                 // always comes from asset.mediumUrl.
@@ -157,6 +118,36 @@
             }
         }
 
+    /**
+     * Builds the domain sticker from this item. A sticker can't be placed without a side, so a
+     * null stickerType stops the conversion here.
+     */
+    private fun toSticker(): GachaInventoryItem.Sticker {
+        val direction =
+            when (stickerType) {
+                StickerType.STICKER_FRONT -> GachaInventoryItem.Sticker.StickerType.FRONT
+                StickerType.STICKER_BACK -> GachaInventoryItem.Sticker.StickerType.BACK
+                null -> throw InvalidKeyException("No sticker type provided")
+            }
+
+        // Missing offsets default to 0.5, a missing widthScale to 0.0 and a missing rotation to
+        // 0f; rotation is narrowed from Double to Float.
+        // Arguments are positional, so their order must match the Sticker constructor; the 1f
+        // value is fixed and is not read from the DTO.
+        return GachaInventoryItem.Sticker(
+            id,
+            direction,
+            xOffset ?: 0.5,
+            yOffset ?: 0.5,
+            widthScale ?: 0.0,
+            stickerHeightRatio(),
+            rotation?.toFloat() ?: 0f,
+            1f,
+            inventoryImage?.mediumUrl ?: "",
+            asset.mediumUrl
+        )
+    }
+
     private fun toLive2DAsset(
         dto: AssetDto,
         type: Live2DAssetDto.Live2DType
@@ -172,4 +163,24 @@
             positionSettings = this.positionSettings
         ).toDomain()
     }
+
+    /**
+     * Height-to-width ratio of the sticker. The asset's own size comes first, then the size of
+     * the inventory image, and DEFAULT_HEIGHT_RATIO when neither image has a usable size.
+     */
+    private fun stickerHeightRatio(): Double =
+        heightRatioOf(asset)
+            ?: inventoryImage?.let { heightRatioOf(it) }
+            ?: DEFAULT_HEIGHT_RATIO
+
+    /**
+     * Example: an image 300 high and 200 wide gives 1.5. Returns null unless both sides are
+     * present and above zero, because Double division would otherwise give 0.0, Infinity or NaN
+     * rather than throwing.
+     */
+    private fun heightRatioOf(image: AssetDto): Double? {
+        val height = image.height?.toDouble() ?: 0.0
+        val width = image.width?.toDouble() ?: 0.0
+        return if (height > 0.0 && width > 0.0) height / width else null
+    }
 }
